Watching the category list currently never ends: every run registers an observer that belongs to no lifecycle, so it keeps receiving updates after the screen that wanted them is gone, and repeated runs pile up. Code that starts the watch should be able to tie it to a screen's lifecycle, so that it ends when the screen does. Code that asks for nothing new must keep today's behaviour.

The body of LanguageObserver asks the repository for its categories and hands a CallbackObserver to observeForever. The comment there admits the consequence: nothing ties the observer to a lifecycle, and each run adds one more. The observer is also created inline inside that call, so no reference to it survives the body and nobody can pass it to removeObserver later. Whoever starts this from a screen has no means of ending the watch with the screen.

LiveData already solves this through observe, which takes a LifecycleOwner and drops the observer when that owner is destroyed. So I let the lambda carry an optional owner, supplied through a second constructor. The existing four-argument constructor delegates to it with null, and null keeps meaning observeForever. Nothing that builds the lambda today has to change, and the two overloads differ in argument count, so passing a null continuation stays unambiguous.

Hooking removal to the coroutine's own job looks tempting, but the body returns Unit straight after registering. A coroutine that does nothing else completes at that point, and the observer would be removed almost as soon as it was added. Keeping the body suspended until cancellation would avoid that, yet it would change when the coroutine finishes for everyone who already runs it. A manual stop method would need the observer shared between the lambda and the copies that create makes, and callers would still have to remember to call it.

The create method matters here: the copy it returns is a separate object, so the owner must be passed along with the two holders. If it were forgotten, a lambda built with an owner would quietly fall back to observeForever. Take a lambda built with an owner that is resumed and later destroyed. Today there is no place for that owner, and an emission after destruction still reaches the dispatcher; with the new branch it does not, because LiveData has removed the observer. With a null owner, the same late emission is delivered exactly as now.

Some differences come with choosing an owner. Emissions are held back while the owner is below the started state, and the latest value arrives once it becomes active. An owner already destroyed when the body runs registers nothing. Running the body twice with one live owner still gives two observers, but both go away with it. Like observeForever, observe has to be called on the main thread, so that requirement does not move. A test should pin down that the four-argument form still receives values with no lifecycle involved, that a copy obtained from create keeps the owner, and that the category LiveData has no observers left after the owner is destroyed.

@@ -31,23 +31,32 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.Unit;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
 public final class LanguageObserver extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LanguageViewModel viewModel;
     public final ObjectRef languageFlow;
     public final ObjectRef selectionFlow;
+    // Lifecycle that bounds the observation, or null to observe without any bound.
+    public final LifecycleOwner lifecycleOwner;
 
     public LanguageObserver(LanguageViewModel viewModel, ObjectRef state, ObjectRef flow, Continuation continuation) {
+        this(viewModel, state, flow, null, continuation);
+    }
+
+    // With a non-null owner the observer is removed once that owner is destroyed.
+    public LanguageObserver(LanguageViewModel viewModel, ObjectRef state, ObjectRef flow, LifecycleOwner lifecycleOwner, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.languageFlow = state;
         this.selectionFlow = flow;
+        this.lifecycleOwner = lifecycleOwner;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LanguageObserver(this.viewModel, this.languageFlow, this.selectionFlow, continuation);
+        return new LanguageObserver(this.viewModel, this.languageFlow, this.selectionFlow, this.lifecycleOwner, continuation);
     }
 
     @Override
@@ -62,9 +71,16 @@
         ResultKt.throwOnFailure(obj);
         LiveData changes = ((WhatsappOnlineRepositoryImpl) this.viewModel.whatsappOnlineRepository).getAllCategories();
         LambdaDispatcher dispatcher = new LambdaDispatcher(this.languageFlow, this.viewModel, 3, this.selectionFlow);
-        // observeForever ties the observer to no lifecycle, so it keeps receiving updates until
-        // something removes it; each run of this body adds one more observer.
-        changes.observeForever(new CallbackObserver(9, dispatcher));
+        // Each run of this body adds one more observer.
+        CallbackObserver observer = new CallbackObserver(9, dispatcher);
+        if (this.lifecycleOwner != null) {
+            // Delivers only while the owner is started and ends when the owner is destroyed.
+            changes.observe(this.lifecycleOwner, observer);
+        } else {
+            // observeForever ties the observer to no lifecycle, so it keeps receiving updates
+            // until something removes it.
+            changes.observeForever(observer);
+        }
         return Unit.INSTANCE;
     }
 }
